On rounded-rectangle images with a border, the border does not follow the image at the corners: its outer edge curves more widely than the image's, so a thin sliver of picture shows outside it. It gets worse as the border gets thicker. The view also works out its outline again on every frame, although that depends only on size and attributes.

The border should hug the image edge at every corner radius, with even thickness, and cover the whole shape when too thick to leave an opening. Redrawing at an unchanged size should not rebuild geometry. Circles with ordinary borders, borderless images and border colour changes should look as they do now.

The fault is in how the rounded border is placed. The present code takes the view rectangle, insets it by half the border width, and strokes a rounded rectangle on it using the same corner radii that the clip uses. The inset is right for the straight sides, because a stroke is centred on its path. It is wrong for the corners: moving the centreline in by half should also make its radius smaller by half, and nothing does that.

Take a 200x200 view with a radius of 16 on every corner and an 8 px border. The image is clipped to an arc of radius 16 centred at (16, 16), so along the diagonal it starts about 6.6 px from the view's corner. The border's centreline sits on a rectangle inset by 4 but keeps radius 16, so its arc is centred at (20, 20) and the stroke's outer edge has radius 20. That edge starts about 8.3 px from the corner. Roughly 1.7 px of picture is left outside the border at each rounded corner, and the gap grows in proportion to the border width.

The smallest repair would be to subtract half from each radius before stroking. That is enough while the radius is at least half the border width. Below that the centreline radius has to stop at zero, and the stroke then gets a square outer corner while the image keeps its small curve. With radius 2 and an 8 px border the error simply changes sides: the border would poke out past the clipped image instead of sitting inside it. I want something that is right for every combination.

So I describe the border as the area between two outlines: the shape itself, and the same shape pulled in by the full border width. Both go into one path with an even-odd fill, and the paint fills it instead of stroking. The outer outline comes from the same helper call as the clip, with inset 0, so the two edges agree by construction. In the 200x200 example the inner outline has radius 8, also centred at (16, 16), and the ring is 8 px thick on the diagonal as well as on the sides. With radius 2 the inner corner becomes square, which is the usual look for a border thicker than its corner radius.

Circles need no correction, and they should come out as before. A 200x100 view with a 4 px border strokes a circle of radius 48 today, which covers distances 46 to 50 from the centre. The filled ring has contours at 50 and 46, so it covers the same band. Sending both shapes through one helper is still worthwhile, because otherwise the circle and rectangle branches would appear twice, once for the clip and once for the border, as they do now. A corner with radius 0 also keeps its square border, since both outlines are square there.

A very thick border needs a decision. On a 20x20 circle with a 24 px border, the present arithmetic gives drawCircle a radius of -2, and the rectangular case insets its rectangle until left passes right. In the new helper an inner circle whose radius is not positive, or an inner rectangle that is empty, contributes nothing. The path then holds only the outer outline, and the fill covers the whole shape, which is what a border with no opening left should do.

The second matter is when this work happens. onDraw currently resets the rectangle and the clip path, creates a fresh radii array, and for a bordered rectangle creates another array and another Path, all on each frame. The inputs are the view size and attributes which, as the header comment says, do not change after construction, apart from the border colour. That makes onSizeChanged the natural place: it runs when layout gives the view a size and again whenever that size changes. Adding a second contour per frame would only have made the drawing side heavier.

I considered keeping the geometry in onDraw and remembering the last width and height to skip needless work. That would repeat by hand what the framework callback already offers, so I prefer the callback. Before the first layout the paths are empty, but the view has zero size then and there is nothing to show. Resetting a Path keeps its fill type, so setting even-odd once at creation is enough.

setBorderColor needs nothing new. It stores the colour and invalidates, and onDraw still copies borderColor into the paint just before drawing, so a colour change takes effect on the next frame without touching either path. The stroke width has no role once the paint fills, so it goes. The header comment speaks of stroking and of rebuilding the clip on every frame, so it has to be reworded to stay true.

For callers the type, constructor and attributes are unaffected. The invite-friends record row and the visit-home card both hold this view through their generated bindings, and they keep compiling as they are. What can look different is a bordered rounded rectangle, where the corners now line up, and a border too wide for its view.

A test should render into a bitmap with a solid image and a contrasting border. For the 200x200 case, a pixel on the diagonal about 7.5 px in from the corner should be border coloured, where today it shows the image. I would also pin radius 2 with an 8 px border, a 4 px border on a 200x100 circle, the 20x20 circle filled by its border, and a view laid out at one size and then another, which proves that the paths follow the size.

@@ -1,9 +1,9 @@
 /*
- * Clips an ImageView's drawing to a circle or a rounded rectangle and can stroke a border along
- * that shape. Attributes are read once in init into the shape, radius and border fields. onDraw
- * rebuilds the clip path from the current size on every frame, draws the image inside it, restores
- * the canvas, then draws the border on top without clipping. After construction, only the border
- * color can be changed.
+ * Clips an ImageView's drawing to a circle or a rounded rectangle and can draw a border just inside
+ * the edge of that shape. Attributes are read once in init into the shape, radius and border
+ * fields. onSizeChanged builds the clip and border paths. onDraw draws the image inside the clip,
+ * restores the canvas, then fills the border on top without clipping. After construction, only the
+ * border color can be changed.
  */
 package com.melvitix.tools.widget
 
@@ -35,8 +35,11 @@
     private val radii = FloatArray(4)
 
     private val clipPath = Path()
+
+    // Holds the outer and inner edge of the border. EVEN_ODD fills only the area between them.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val rect = RectF()
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0)
@@ -59,18 +62,19 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // reset keeps the fill type, so borderPath stays EVEN_ODD.
+        clipPath.reset()
+        borderPath.reset()
+        addShape(clipPath, w, h, 0f)
+        if (borderWidth > 0) {
+            addShape(borderPath, w, h, 0f)
+            addShape(borderPath, w, h, borderWidth)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        if (isCircle) {
-            // The circle uses the shorter side: a 200x100 view gets a radius-50 circle centred at
-            // (100, 50), and the parts outside it are cut off.
-            clipPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
-        } else {
-            // addRoundRect takes an x and a y radius for each corner, in the order top-left,
-            // top-right, bottom-right, bottom-left, so each radius appears twice.
-            clipPath.addRoundRect(rect, floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]), Path.Direction.CW)
-        }
         // Saving and restoring around the image limits the clip to the image, so the border drawn
         // afterwards is not clipped.
         val save = canvas.save()
@@ -78,23 +82,24 @@
         super.onDraw(canvas)
         canvas.restoreToCount(save)
         if (borderWidth > 0) {
-            borderPaint.strokeWidth = borderWidth
             borderPaint.color = borderColor
-            // A stroke is centred on its path, so the shape is pulled in by half the border width
-            // to keep the whole border inside the view. For example, a 4 px border moves the
-            // circle's radius in by 2.
-            val half = borderWidth / 2
-            if (isCircle) {
-                canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - half, borderPaint)
-            } else {
-                // Mutates rect, which is safe because onDraw resets it at the start of the next
-                // frame.
-                rect.inset(half, half)
-                val path = Path().apply {
-                    addRoundRect(rect, floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]), Path.Direction.CW)
-                }
-                canvas.drawPath(path, borderPaint)
-            }
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /** Adds the view's shape, pulled in by inset on every side, or nothing if no area is left. */
+    private fun addShape(path: Path, w: Int, h: Int, inset: Float) {
+        if (isCircle) {
+            // The circle uses the shorter side: a 200x100 view with no inset gets a radius-50
+            // circle centred at (100, 50).
+            val radius = minOf(w, h) / 2f - inset
+            if (radius > 0) path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
+        } else {
+            rect.set(inset, inset, w - inset, h - inset)
+            // addRoundRect takes an x and a y radius for each corner, so each radius appears twice.
+            // Shrinking them by the inset keeps the inner and outer corner arcs concentric.
+            val corners = FloatArray(8) { (radii[it / 2] - inset).coerceAtLeast(0f) }
+            if (!rect.isEmpty) path.addRoundRect(rect, corners, Path.Direction.CW)
         }
     }
 }
